Moving money with the custodial transfer call is riskier than it needs to be. Creating a fixed term savings account carries an idempotency key, but a transfer has no way to send one, so a caller cannot mark a second attempt as a repeat of the first. The transfer body is also four plain strings, so a negative amount, or a move from a product to itself, goes out unnoticed. Let callers optionally supply a key with a transfer, and give them a checked way to build the body. Existing calls, and the JSON sent, must stay as they are.

The transfer endpoint is a POST to `custodial/transfer` that takes only a `CustodialTransferRequestDto`. If the connection drops after the request has left, the caller does not know whether the money moved. Its only choices are to give up or to send an identical body again, and nothing in that second request says it is a repeat. `createFixedTermSavings` already has an answer to this, because it takes an `idempotencyKey` and sends it in the `Idempotency-Key` header. Transfers deserve the same option.

The second weakness is in the body. `CustodialTransferRequestDto` has `currency`, `amount`, `origin` and `destination`, all of type `String`, and no checks. The KDoc says that `amount` is in minor units of `currency`, but the type accepts any text. Two products of the same type sit next to each other in the constructor, so passing the same one twice compiles without complaint.

For the key, I add a nullable `idempotencyKey` parameter to `transfer`, with `null` as its default. Retrofit leaves a header out when its argument is `null`, so a caller that passes only a body produces the same request as today. I put the parameter after `body`, although `createFixedTermSavings` has its key first. With the key first, an existing positional call such as `transfer(body)` would stop compiling, and that matters more than matching the order. Making the key mandatory would be stricter, but it would break the same calls.

I do not generate a key when none is given. A key is useful only if the second attempt carries the same value as the first, and only the caller knows that two calls are the same attempt. A fresh random key for each call would look safe and protect nothing. The KDoc therefore tells the caller to reuse the key when repeating a transfer whose result is unknown, and to choose a new one for a new transfer. Whether the service honours the header on this endpoint still has to be checked with its owners. Until then the key is an offer from the client and no guarantee, so the KDoc says that the effect depends on the service.

With the header name now needed in two places, I move it into a private constant, `IDEMPOTENCY_KEY`, and use it in both annotations. A `const val` is a valid annotation argument and its value is still `Idempotency-Key`, so account creation sends the same header as before. This keeps the two endpoints from drifting apart through a typing mistake, which no compiler would catch in a string literal. The interface KDoc currently mentions the header only for account creation, so it needs a sentence about transfers as well.

For the body, the obvious place for checks is an `init` block in the DTO, but that is wrong here. `transfer` returns `Outcome<Exception, CustodialTransferRequestDto>`, so the same class is also decoded from the response. The generated deserializer runs `init` blocks too, so a response with an unexpected value would turn into a decoding failure after the money may already have moved. That is the worst moment to raise an error. The constructor therefore stays unchecked, and a companion function, `between`, does the checking for callers who build a request.

`between` takes the amount as a `BigInteger`. That rules out fractions and stray text by type, and it has no upper limit, which matters for currencies with many decimal places, where a `Long` can overflow. It requires a positive amount, a currency and two products that are not blank, and an origin that differs from the destination. Each failure is an `IllegalArgumentException` from `require`, thrown before any request exists. I leave the product names as strings, because the accepted values are not written down here and an enum would be a guess. A function with a body inside the interface is no better, since Retrofit implements that interface through a proxy and the outcome would depend on how the compiler emits interface defaults.

Two inputs show the difference. Today a body with currency `BTC`, amount `-500`, origin `A` and destination `A` is constructed happily and can be posted. Through `between`, an amount of `BigInteger("-500")` fails with "A transfer needs a positive amount, got -500", and with the amount corrected to 500 the call still fails, because both products are `A`. With destination `B`, the result equals `CustodialTransferRequestDto("BTC", "500", "A", "B")`, so the JSON has the same four fields with the same string values as a body built by hand.

Existing users should not notice anything. `SavingsApiService` calls `createFixedTermSavings`, whose parameters keep their names, order and types. The DTO keeps its constructor and its serialized properties, and a companion object adds nothing to the JSON. The one group that would need a touch is any hand-written implementation of the interface, probably a test fake if one exists, because its `transfer` override must accept the extra parameter.

A test should pin down the request itself with a mock web server. A transfer without a key must carry no `Idempotency-Key` header, and a transfer with the key `k1` must carry exactly that value. Account creation must still send its key under the same name. For the body, tests should cover an amount of 0, a negative amount, a blank currency, a blank product and equal products, plus one valid request compared with the directly constructed DTO. One more case should decode a response with an odd amount, such as `0`, and confirm that it still succeeds, since that is the reason the checks stay out of the constructor.

@@ -1,6 +1,7 @@
 package com.blockchain.api.savings
 
 import com.blockchain.outcome.Outcome
+import java.math.BigInteger
 import retrofit2.http.Header as epf
 import retrofit2.http.Path as fkn
 import retrofit2.http.GET as m4f
@@ -9,11 +10,15 @@
 import retrofit2.http.Body as sz3
 import retrofit2.http.Query as uaq
 
+/** Name of the header that marks repeated attempts at one and the same request. */
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
 /**
  * Endpoints of the Savings service.
  *
  * Reads use plain GET; creating a fixed term savings account sends a caller-supplied
- * `Idempotency-Key` header.
+ * `Idempotency-Key` header. A custodial transfer sends the same header if the caller supplies
+ * a key, and goes out without it otherwise.
  */
 interface SavingsApi {
 
@@ -66,7 +71,7 @@
     /** POST /v1/fixed-term-savings — Create Fixed Term Savings Account V1 */
     @ocn("v1/fixed-term-savings")
     suspend fun createFixedTermSavings(
-        @epf("Idempotency-Key") idempotencyKey: String,
+        @epf(IDEMPOTENCY_KEY) idempotencyKey: String,
         @sz3 body: FixedTermSavingsCreateRequestDto,
     ): Outcome<Exception, FixedTermSavingsContractDto>
 
@@ -77,18 +82,60 @@
         @sz3 body: FixedTermSavingsAutoRenewRequestDto,
     ): Outcome<Exception, FixedTermSavingsContractDto>
 
-    /** POST /custodial/transfer — moves an amount between two of the user's custodial products */
+    /**
+     * POST /custodial/transfer — moves an amount between two of the user's custodial products
+     *
+     * Build the [body] with [CustodialTransferRequestDto.between] to have it checked first.
+     *
+     * To repeat a transfer whose result is unknown, pass the [idempotencyKey] of the first attempt
+     * again; a new transfer needs a new key. Recognising the repeat is up to the service. Without
+     * a key no `Idempotency-Key` header is sent.
+     */
     @ocn("custodial/transfer")
     suspend fun transfer(
         @sz3 body: CustodialTransferRequestDto,
+        @epf(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Outcome<Exception, CustodialTransferRequestDto>
 }
 
-/** A transfer of [amount] (minor units of [currency]) from the [origin] product to the [destination] one. */
+/**
+ * A transfer of [amount] (minor units of [currency]) from the [origin] product to the [destination] one.
+ *
+ * The service answers a transfer with this shape too, so the constructor accepts any values and
+ * never fails on a response. Use [between] to build a checked request.
+ */
 @kotlinx.serialization.Serializable
 data class CustodialTransferRequestDto(
     val currency: String,
     val amount: String,
     val origin: String,
     val destination: String,
-)
+) {
+    companion object {
+        /**
+         * Builds the request that moves [minorAmount] minor units of [currency] from the [origin]
+         * product to the [destination] one.
+         *
+         * @throws IllegalArgumentException if [minorAmount] is not positive, if any of the texts is
+         * blank, or if [origin] and [destination] are the same product.
+         */
+        fun between(
+            currency: String,
+            minorAmount: BigInteger,
+            origin: String,
+            destination: String,
+        ): CustodialTransferRequestDto {
+            require(currency.isNotBlank()) { "A transfer needs a currency" }
+            require(minorAmount.signum() > 0) { "A transfer needs a positive amount, got $minorAmount" }
+            require(origin.isNotBlank()) { "A transfer needs an origin product" }
+            require(destination.isNotBlank()) { "A transfer needs a destination product" }
+            require(origin != destination) { "A transfer needs two different products, got $origin twice" }
+            return CustodialTransferRequestDto(
+                currency = currency,
+                amount = minorAmount.toString(),
+                origin = origin,
+                destination = destination,
+            )
+        }
+    }
+}
